The events listener always stops the Volley queue it was handed, on every path: before a card lookup reply is inspected, and after the events list is loaded or fails to parse. An activity that wants to keep one queue alive for follow-up requests therefore has to build a fresh queue per request, or restart a queue the listener has just shut. Add an option, chosen when the listener is created, that leaves the queue running so the caller decides when it stops. Existing callers must keep today's behaviour without any changes.

Right now the listener has two branches chosen by `kind`. Kind 0 takes the reply as a `String` and calls `requestQueue.stop()` before anything else. It then opens the contact, or toasts one of the card strings. Every other kind hands the reply to `events.loadEvents`, falls back to `events.resetView("", true)` on a `JSONException`, and then calls `requestQueue.stop()`. The header comment states the consequence plainly: one listener serves one queue. That contract is hard-wired. Neither the constructor nor any field lets a caller say that the queue belongs to someone else.

This causes a problem because stopping a Volley queue is a decision about the queue's whole lifetime, not about one response. If the events activity creates a queue, sends the list request and then wants to send a card lookup through the same queue, the first response kills it. The caller is left with two poor choices: allocate a new queue for every request, or call `start()` again on a queue that was just stopped. Either way the lifetime of the queue is decided by the success callback rather than by its owner.

What I want is a per-listener option, fixed at construction, that says whether the listener owns the queue. The class already keeps `kind`, `events` and `queue` as public final fields, so the natural fit is another public final field, `stopQueue`, filled in by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The events load task builds `new EventsResponseListener(scr, t, 1)`, and that call keeps compiling and keeps stopping its queue exactly as before. The user info request takes a listener as a parameter and never needs to know about the flag.

I considered a mutable setter, but that would break the pattern of all-final fields. It would also let the answer change between the request being sent and the reply arriving, which makes the ownership question racy. I also considered telling callers to restart the queue themselves, but that only moves the unwanted stop into every caller. Both stop sites should share one small private method, `finishQueue`, which calls `stop()` only when `stopQueue` is true. The two branches then cannot drift apart, and the rule lives in one place.

The placement of the stop calls must not move. In kind 0 the queue is still finished before the reply is inspected, so the early `return`s after `openContact` and after the parse-failure toast still happen after the queue decision. In the default branch the queue is still finished after `loadEvents` or `resetView`, whatever the parse outcome. Only whether `stop()` actually runs depends on the flag. The order of the toasts, the strings chosen and the `resetView("", true)` fallback all stay as they are.

Here is an example. A kind 0 listener receives a reply containing `card_blocked`. Today the queue is stopped and a short toast shows `R.string.card_blocked`. With the three-argument constructor, the result is the same. With `stopQueue` false, the same toast appears but the queue keeps running. A kind 1 listener receiving a reply that `loadEvents` cannot parse today resets the view and stops the queue. With the flag false, it resets the view and leaves the queue alone.

There are edge cases to think through. A caller that passes `false` takes on the duty of stopping the queue itself, usually when the activity goes away. If it forgets, the queue's dispatcher threads linger. That is the caller's choice, and the new field comment says so. The kind 0 path calls `openContact` right after the stop. If that method probably sends work through its own queue, it does not matter here. If it reuses this queue, the flag is what makes that possible. Error listeners are outside this class, so whatever they do to the queue is unchanged.

The header comment and the two inline comments currently say that every path and every outcome ends the queue. Those statements become false once the flag exists. The header needs to describe the default and the opt-out. The kind 0 comment needs to say that the queue ends unless the listener was built to leave it running. The default-branch comment needs to say that the stop only happens when the listener owns the queue.

A test should build the listener twice with a mocked `RequestQueue`. Once uses the three-argument constructor, and `stop()` should be called exactly once for a kind 0 reply and once for a kind 1 reply, including the parse-failure path. Once uses `stopQueue` false, and `stop()` should never be called, while the same toast string or the `resetView` call still happens. It should also check that `stopQueue` reads true when the three-argument constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for two requests made by the events activity, chosen by kind. Kind 0
- * handles a card lookup: it stops the queue, opens the contact when the reply mentions userid, and
- * otherwise toasts a message naming why the card is unavailable. Any other kind passes the reply
- * to loadEvents to fill the list. Every path stops the queue it was given, so one listener serves
- * one queue.
+ * handles a card lookup: it finishes the queue, opens the contact when the reply mentions userid,
+ * and otherwise toasts a message naming why the card is unavailable. Any other kind passes the
+ * reply to loadEvents to fill the list. By default every path stops the queue it was given, so one
+ * listener serves one queue. A listener built with stopQueue false leaves the queue running, so
+ * the activity can keep sending requests through it and stops it itself.
  */
 package app.callbacks;
 
@@ -20,11 +21,26 @@
     public final int kind;
     public final events events;
     public final com.android.volley.RequestQueue queue;
+    // When false, the listener leaves the queue running after handling the reply, so the caller
+    // owns its lifetime and must stop it when done.
+    public final boolean stopQueue;
 
     public EventsResponseListener(events events, com.android.volley.RequestQueue requestQueue, int i) {
+        this(events, requestQueue, i, true);
+    }
+
+    public EventsResponseListener(events events, com.android.volley.RequestQueue requestQueue, int i, boolean stopQueue) {
         this.kind = i;
         this.events = events;
         this.queue = requestQueue;
+        this.stopQueue = stopQueue;
+    }
+
+    // Stops the queue only when this listener was built to own it.
+    private void finishQueue(com.android.volley.RequestQueue requestQueue) {
+        if (this.stopQueue) {
+            requestQueue.stop();
+        }
     }
 
     @Override // com.android.volley.Response.Listener
@@ -36,9 +52,9 @@
         switch (i2) {
             case 0:
                 String str = (String) obj;
-                // Stopped before the reply is inspected, so every outcome of the lookup ends the
-                // queue.
-                requestQueue.stop();
+                // Finished before the reply is inspected, so every outcome of the lookup ends the
+                // queue unless this listener was built to leave it running.
+                finishQueue(requestQueue);
                 // The reply is lower-cased first, so UserId or USERID also counts as a contact
                 // reply.
                 if (str.toLowerCase().trim().contains("userid")) {
@@ -66,15 +82,15 @@
                 return;
             default:
                 String str2 = (String) obj;
-                // On a parse error the view is reset. The queue's stop() runs after parsing whatever
-                // the result.
+                // On a parse error the view is reset. The queue is finished after parsing whatever
+                // the result, and only stopped when this listener owns it.
                 try {
                     events.loadEvents(str2);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     events.resetView("", true);
                 }
-                requestQueue.stop();
+                finishQueue(requestQueue);
                 return;
         }
     }
